The class that an app supplies for notifyAppsFlyerAnalytics is searched too narrowly. An annotated handler inherited from a base class is not found, and the call fails as if none existed. When several methods are annotated, which one runs is left to reflection order, and one that cannot take three strings may be picked over one that can.

Inherited public handlers should work, the choice should be the same every time, and unsuitable methods should be passed over. If only unsuitable ones exist, the error should name them. Apps with one working handler must see no difference.

notifyAppsFlyerAnalytics takes a class name from the subscription config, builds an object with the no-arg constructor and loops over getDeclaredMethods of that object's class. The first method carrying SubsAppsFlyerAnalyticsHandler is invoked with category, action and label, and the loop returns. If nothing is annotated, a RuntimeException goes to the caller.

That loop has three weak points, and they share one cause: it treats the first annotated method it meets as the answer. It never looks above the configured class, it never checks that the method can take the arguments, and it relies on an order that reflection does not promise. The existing comment admits all three as limits, so an app developer has to know them in advance.

Inheritance is the most awkward one. Suppose the config names com.example.ChildTracker, which declares nothing annotated but extends a public base class with a public annotated track(String, String, String). Calling with "Plan", "Click" and "Gold" today finds no declared match and throws a RuntimeException whose text starts with com.example.ChildTracker and says it must have an annotated method. The class does have one; it is merely declared one level up. With the new search the base class is visited next, track is found, and it receives "Plan", "Click" and "Gold".

The second example is a class with two public annotated methods, onEvent(String) and logEvent(String, String, String). Today, if reflection lists onEvent first, invoke gets three arguments for a one-parameter method and fails with an IllegalArgumentException, which is not in the catch list. If logEvent comes first, everything works. The same app can therefore work or crash depending on listing order. Under the new rules onEvent is set aside as unsuitable and logEvent is always chosen.

I want the search to go from the configured class upwards and stop at the nearest class that has a usable method. That keeps today's priority: a class with its own suitable handler never has its base class consulted. The alternative is getMethods, which already includes inherited public methods, but it drops a base method once a subclass overrides it. An override that does not repeat the annotation would then hide the handler. Walking the superclasses finds the annotated base method, and invoke still dispatches to the override, which is what someone writing that subclass expects.

From a superclass I accept only public methods. A private one is not inherited at all, and a package-private or protected one would most likely end in an IllegalAccessException, since the app's class probably lives in another package. On the configured class itself I leave non-public methods in play. A lone non-public handler of the right shape is therefore still tried and gets whatever invoke gives it today, including the printed stack trace if access is refused. I do not want to call setAccessible, because overriding access rules is a separate decision.

The shape check must not be stricter than reflection is now. A handler declared with three Object or CharSequence parameters accepts strings through invoke today, so comparing parameter types for equality with String would break a valid app. Asking whether each parameter type is assignable from String matches what invoke permits for these arguments. A String... method counts as a single array parameter in reflection, so it is unsuitable, just as it fails now when handed three separate arguments.

When several suitable methods remain in the same class, some rule has to decide. Throwing on ambiguity would be tidy, but it would break apps that carry two annotated methods and work today, so I prefer a stable pick. Public methods come before non-public ones, because those are the ones that can be called from here; then the alphabetically first name wins, and overloads are separated by their parameter types. With public onEvent and logEvent both taking three strings, today either may run; afterwards it is always logEvent. An app that happened to get onEvent will notice, but it was never promised that.

One tie remains, when two methods share name and parameter types and differ only in return type. The compiler produces such a pair as a bridge for an override that narrows the return type, and both members lead to the same body, so it does not matter which is kept. For the same reason I do not filter bridges out.

The failure types should stay recognisable. If nothing is annotated anywhere in the hierarchy, the RuntimeException keeps its present wording, built from the class name, which for a class loaded by name is the same string. If annotated methods exist but none fits, an IllegalArgumentException is the natural choice, since that is what invoke already raises for a public method of the wrong shape. The difference is that the message now names the class and lists the rejected methods. A non-public method of the wrong shape may currently end as a printed access failure; it will now be reported to the caller too, which is right for a setup mistake.

I keep the order of work: the object is created first and the search follows, so a class that cannot be instantiated still ends in the catch block with a stack trace and never reaches the shape errors. The Google Play native subscription fragment calls this method, and neither its signature nor its empty-name no-op changes. I also leave the per-call instantiation alone; keeping the handler object alive between calls could matter to an app that holds state in it, and that has nothing to do with finding the method.

The comments have to move with the behaviour. The one inside the method says that only declared methods are searched and that no fixed order applies, and both become false. The rules belong in the Javadoc of notifyAppsFlyerAnalytics, where an app developer would look, with the search details beside the code that does it. The header's line about the app-supplied class should mention inherited methods as well.

Tests can use small handler classes that record what they receive. They should cover a handler inherited from a public base, an unannotated override of an annotated base method, a suitable method next to a one-argument one, three Object parameters, and two suitable names resolving to the alphabetically first. On the failing side, a class with only a one-argument annotated method should give an IllegalArgumentException that mentions it, and a class with no annotation should still give the existing message. The config lookup is static, so how a test supplies the class name still has to be checked.

@@ -2,7 +2,7 @@
  * Routes event and screen-view tracking to an ITracker chosen per call by AnalyticsStrategy. A
  * fresh tracker object is built on every call, and all of them are handed the static single-thread
  * executor that getInstance creates. It also forwards category, action and label by reflection to
- * an app-supplied class named in the subscription config.
+ * an app-supplied class named in the subscription config, or to a method that class inherits.
  */
 package com.dortazo.et.common.analytics;
 
@@ -18,11 +18,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SubscriptionAnalyticsTracker {
+	// What notifyAppsFlyerAnalytics passes to the handler method: category, action and label.
+	private static final Class<?>[] HANDLER_ARGUMENT_TYPES = {String.class, String.class, String.class};
 	private static SubscriptionAnalyticsTracker analyticsTracker;
 	private static ExecutorService executorService;
 	/**
@@ -66,7 +72,9 @@
 	}
 
 	/**
-	 * An empty class name in the config makes this a no-op.
+	 * An empty class name in the config makes this a no-op. Otherwise the class, or a superclass
+	 * of it, must have a method annotated with SubsAppsFlyerAnalyticsHandler that accepts three
+	 * strings. Exactly one such method is invoked, and always the same one.
 	 */
 	public void notifyAppsFlyerAnalytics(String category, String action, String label) {
 
@@ -75,21 +83,11 @@
 			return;
 		}
 		try {
-			// The class is built with its no-arg constructor. Only its declared methods, not
-			// inherited ones, are searched. The first annotated method found is invoked with three
-			// strings, so it must accept (String, String, String). If more than one method is
-			// annotated, reflection gives no fixed order for choosing.
+			// The class is built with its no-arg constructor.
 			Class clazz = Class.forName(className);
 			Object object = clazz.newInstance();
-			Method[] methodArray = object.getClass().getDeclaredMethods();
-			for (Method method : methodArray) {
-				if (method.isAnnotationPresent(SubsAppsFlyerAnalyticsHandler.class)) {
-					method.invoke(object, category, action, label);
-					return;
-				}
-			}
-			// This RuntimeException is not among the caught types, so it reaches the caller.
-			throw new RuntimeException(className + "must have  method annotated with @SubsAppsFlyerAnalyticsHandler");
+			// What findHandlerMethod throws is not among the caught types, so it reaches the caller.
+			findHandlerMethod(clazz).invoke(object, category, action, label);
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +124,72 @@
 		getTrackerByStrategy(analyticsTrackerType).
 						processEvent(category, action, label, shouldGaNonInteractive, mapGaDimension);
 	}
+
+	/**
+	 * Searches handlerClass first and then each superclass in turn. The nearest class with a
+	 * usable annotated method wins. A superclass contributes only its public methods.
+	 *
+	 * @throws IllegalArgumentException if methods are annotated but none accepts three strings
+	 * @throws RuntimeException if no method is annotated
+	 */
+	private static Method findHandlerMethod(Class<?> handlerClass) {
+		List<Method> unusableMethods = new ArrayList<>();
+		for (Class<?> type = handlerClass; type != null; type = type.getSuperclass()) {
+			Method handler = null;
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.isAnnotationPresent(SubsAppsFlyerAnalyticsHandler.class)
+						|| (type != handlerClass && !Modifier.isPublic(method.getModifiers()))) {
+					continue;
+				}
+				if (!acceptsHandlerArguments(method)) {
+					unusableMethods.add(method);
+				} else if (handler == null || isPreferredHandler(method, handler)) {
+					handler = method;
+				}
+			}
+			if (handler != null) {
+				return handler;
+			}
+		}
+		if (!unusableMethods.isEmpty()) {
+			throw new IllegalArgumentException(handlerClass.getName() + " has no method annotated with"
+					+ " @SubsAppsFlyerAnalyticsHandler that accepts three strings, found " + unusableMethods);
+		}
+		throw new RuntimeException(handlerClass.getName() + "must have  method annotated with @SubsAppsFlyerAnalyticsHandler");
+	}
+
+	/**
+	 * Parameters may be wider than String, such as Object or CharSequence.
+	 */
+	private static boolean acceptsHandlerArguments(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != HANDLER_ARGUMENT_TYPES.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(HANDLER_ARGUMENT_TYPES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives usable methods of one class a fixed order: public ones first, then by name, then by
+	 * parameter types.
+	 */
+	private static boolean isPreferredHandler(Method candidate, Method current) {
+		boolean isCandidatePublic = Modifier.isPublic(candidate.getModifiers());
+		if (isCandidatePublic != Modifier.isPublic(current.getModifiers())) {
+			return isCandidatePublic;
+		}
+		int nameOrder = candidate.getName().compareTo(current.getName());
+		if (nameOrder != 0) {
+			return nameOrder < 0;
+		}
+		return Arrays.toString(candidate.getParameterTypes())
+				.compareTo(Arrays.toString(current.getParameterTypes())) < 0;
+	}
 
 
 
